When a password reset is refused because of a wrong code, the test checks only the message and that the screen stays open. It should also prove that the account's password is unchanged, because a reset applied despite the refusal would go unnoticed.

The wrong-code case confirms with "123456", waits for the toast "The verification code is wrong" and asserts that the reset screen is not finishing. Both checks look at the screen only. What matters to an account owner is whether the password can change without a valid code, and nothing here asks the server about that. If the server replied with the refusal but stored the new password anyway, this case would still pass.

The most direct proof is to log in afterwards with each password. "secret2", the one the refused reset asks for, has to be rejected, and "secret1", the one the account should still have, has to be accepted. I prefer this to reading the locally stored password, because that value says nothing certain about what the server holds. The tests use a real server exchange, so a login is the natural question to ask.

The obstacle is logIn, which always fills in "reset-ok@example.com". Called from the wrong-code case, it would try the wrong account. I move its body into logInAs, which takes the address as well, and let logIn pass on its fixed address. logIn("secret1") then fills in the same fields as today, so existing calls need no change, while logInAs("reset-wrong@example.com", "secret1") fills in the other address.

Order and stale state need some care. The latest toast before the first login is the code refusal, so waiting for "Wrong email or password" can only be satisfied by the login attempt itself. Each attempt builds its own login screen, and the second waits for a started activity instead of a toast, so the earlier failure cannot pass for success. With a server that wrongly applied the reset, the present lines pass, whereas the new ones never see the rejection of "secret2" and the wait should fail. The added cost is two more login round trips in this one case, which I accept for a check on the account itself.

@@ -80,6 +80,15 @@
         confirm("123456");
         app.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The refusal must also leave the account alone: the password asked for in the reset fails,
+        // and the one the account was created with still logs in.
+        LoginActivity refused = logInAs("reset-wrong@example.com", "secret2");
+        app.idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = logInAs("reset-wrong@example.com", "secret1");
+        app.idleUntil(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(DeviceDiscoveryActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void confirm(String code) {
@@ -91,8 +100,13 @@
     }
 
     private LoginActivity logIn(String password) {
+        return logInAs("reset-ok@example.com", password);
+    }
+
+    // Builds a separate login screen and submits it for the given address.
+    private LoginActivity logInAs(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_email, "reset-ok@example.com");
+        type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
         ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
